Date text can only be read or written in the phone's own time zone or in UTC. When a piece of equipment sits in a third zone, its clock time cannot be shown or interpreted correctly, and there is no direct way to turn a time string from one zone into the matching string in another. Callers should be able to name the zone when they format a timestamp, parse text or ask for the current time, and to translate text between two zones. Empty or unparsable input should still give "" or 0, and the existing local and UTC calls must keep their results.

The class turns epoch milliseconds into "yyyy-MM-dd HH:mm:ss" text and back, and the text carries no zone. The zone therefore has to come from the method, and today only two are on offer: whatever SimpleDateFormat picks up as the default, or UTC, which getSimpleUtcDateFormat sets. A caller holding a timestamp for equipment in a third zone has nothing to call, and would have to build a formatter elsewhere and repeat the pattern, the locale and the treatment of empty input.

The cause is that the zone is baked into the choice of private helper. Each public method picks getSimpleDateFormat or getSimpleUtcDateFormat, so the checks around them exist twice: the null-or-zero test is in both formatting methods, and the empty test, the try block and the fallback to 0 are in both parsing methods. Adding a third zone in the same manner would mean a third copy of everything, and a fourth after that.

I make the zone a parameter instead. getCurrentDate, getDateToString and getStringToDate each gain a form that takes a TimeZone, and that form holds the real work. The existing local methods pass TimeZone.getDefault() and the UTC ones pass the UTC zone. The single remaining formatter helper takes the zone and sets it, so there is one place where a formatter is built, and the duplicated checks in the UTC methods go away.

Passing TimeZone.getDefault() explicitly should not alter the local methods. A newly built SimpleDateFormat already works in the default zone at the moment of construction, and I still read the default on every call and keep it nowhere, so a user who changes the phone's zone while the app runs gets the new zone on the next call, as now. The helper also goes on creating a fresh formatter each time, which matters because SimpleDateFormat is not safe to share between threads.

I considered taking a zone id as a string. That would give getStringToDate two String parameters that are easy to swap without the compiler noticing. It would also hide the lookup, and TimeZone.getTimeZone quietly answers GMT for an id it does not know. With a TimeZone object the lookup stays with the caller, who knows where the id comes from and can check it. The standard type also covers fixed offsets such as GMT+08:00, so I need no separate offset parameter.

For text-to-text translation I add convertDateString, which reads in the first zone and writes in the second. It needs no checks of its own. Empty or unparsable text reads as 0, and a timestamp of 0 is written as "", so failures come out as an empty string, in line with the rest of the class. The price is an inherited limit: text that really denotes epoch zero, such as "1970-01-01 00:00:00" read as UTC, also converts to "". That is already how the class treats zero, and I prefer to keep it consistent than to make one method differ.

A worked example: 1614834367000 passed to getUtcDateToString gives "2021-03-04 05:06:07" both before and after. On a phone set to UTC, getDateToString gives that same text, so today nothing in the class can produce the clock time at UTC+8. With a GMT+08:00 zone passed in, the new form gives "2021-03-04 13:06:07", and converting "2021-03-04 05:06:07" from UTC to that zone gives the same string.

In the other direction, getStringToUtcDate reads "2021-03-04 05:06:07" as 1614834367000 and continues to do so. Read with GMT+08:00, the same text becomes 1614805567000, which is 28,800,000 ms earlier. That is the shift the comment in the UTC method already describes for a phone at UTC+8, so I keep the comment there, beside the call that now selects UTC. The word "yesterday" still ends in the ParseException branch and gives 0.

Zones with daylight saving bring two cases that a fixed offset does not have. When clocks go back, an hour of text occurs twice, and the text alone cannot say which one is meant; the calendar behind SimpleDateFormat picks one. When clocks go forward, an hour does not exist, and since parsing is lenient by default, a time inside that gap is moved forward instead of rejected. The local methods already behave like this on a phone in such a zone. I leave the leniency alone, because tightening it would change which input is accepted and has nothing to do with choosing a zone.

Compatibility is mostly a matter of signatures. The existing names and parameters stay, and the new forms differ in the number of arguments, so getDateToString(null) remains unambiguous and a primitive long is still boxed as it is now. I know that a QR code start time is written through the local formatter, while an expiry calculation reads a start time through the UTC parser. Whether those two ought to agree is a separate question that still has to be checked, and it is one more reason not to let the meaning of the old methods drift here.

The tests should pin the two GMT+08:00 values above, the conversion in both directions, and "" for empty and unparsable text passed to the conversion. I would also assert that the local methods match the zone-taking ones when given TimeZone.getDefault(), and that the UTC methods match them when given UTC. The comment at the top has to change as well, since it speaks of only two zones and of two private formatter helpers.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, in either the device's local
- * time zone or UTC. Each public method builds a new formatter through the two private helpers.
+ * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, in the device's local time
+ * zone, UTC or a zone the caller passes in, and rewrites such text from one zone to another. Each
+ * conversion builds its own formatter for the zone it works in.
  * Empty input, a zero timestamp or unparsable text gives "" or 0 instead of an exception.
  */
 package com.taltalia.publico.entity;
@@ -23,48 +24,65 @@
      * 获取当前日期
      */
     public static String getCurrentDate() {
-        final Date date = new Date();
-        return getSimpleDateFormat().format(date);
+        return getCurrentDate(TimeZone.getDefault());
     }
 
     /**
      * 获取当前UTC日期
      */
     public static String getCurrentUtcDate() {
+        return getCurrentDate(getUtcTimeZone());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
         final Date date = new Date();
-        return getSimpleUtcDateFormat().format(date);
+        return getSimpleDateFormat(timeZone).format(date);
     }
 
     /**
      * 时间戳转换为本地时间
      */
     public static String getDateToString(Long longTime) {
+        return getDateToString(longTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换为指定时区的时间
+     */
+    public static String getDateToString(Long longTime, TimeZone timeZone) {
         // A null or zero timestamp gives "", so epoch zero itself can never be formatted.
         if (longTime == null || longTime == 0)
             return "";
         final Date date = new Date(longTime);
-        return getSimpleDateFormat().format(date);
+        return getSimpleDateFormat(timeZone).format(date);
     }
 
     /**
      * 时间戳转换为UTC时间
      */
     public static String getUtcDateToString(Long longTime) {
-        if (longTime == null || longTime == 0)
-            return "";
-        final Date date = new Date(longTime);
-        return getSimpleUtcDateFormat().format(date);
+        return getDateToString(longTime, getUtcTimeZone());
     }
 
     /**
      * 本地字符串时间转换为时间戳
      */
     public static long getStringToDate(String str) {
+        return getStringToDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的字符串时间转换为时间戳
+     */
+    public static long getStringToDate(String str, TimeZone timeZone) {
         if (TextUtils.isEmpty(str))
             return 0;
         Date date = null;
         try {
-            date = getSimpleDateFormat().parse(str);
+            date = getSimpleDateFormat(timeZone).parse(str);
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
         }
@@ -76,28 +94,28 @@
      * UTC字符串时间转换为时间戳
      */
     public static long getStringToUtcDate(String str) {
-        if (TextUtils.isEmpty(str))
-            return 0;
-        Date date = null;
-        try {
-            // Reading the same text as UTC rather than local time shifts the result. For a device
-            // at UTC+8, the value here is 28,800,000 ms larger than the one from getStringToDate.
-            date = getSimpleUtcDateFormat().parse(str);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-        }
-        return date != null ? date.getTime() : 0;
+        // Reading the same text as UTC rather than local time shifts the result. For a device
+        // at UTC+8, the value here is 28,800,000 ms larger than the one from getStringToDate.
+        return getStringToDate(str, getUtcTimeZone());
     }
 
-    private static SimpleDateFormat getSimpleDateFormat() {
+    /**
+     * 字符串时间从一个时区转换为另一个时区
+     */
+    public static String convertDateString(String str, TimeZone fromTimeZone, TimeZone toTimeZone) {
+        // Empty or unparsable text is read as 0, and 0 is written as "".
+        return getDateToString(getStringToDate(str, fromTimeZone), toTimeZone);
+    }
+
+    private static SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
         // A new instance on each call means no SimpleDateFormat is shared between threads.
         // Locale.ENGLISH keeps the output digits the same whatever the device locale.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
-    private static SimpleDateFormat getSimpleUtcDateFormat() {
-        final SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat;
+    private static TimeZone getUtcTimeZone() {
+        return TimeZone.getTimeZone("UTC");
     }
 }
